Moving through the nested product entries of a product header with a keyboard, a D-pad or TalkBack does not work well. Every time the header is bound again, for example because another nested product has become selected, the focused entry loses its focus, even when the same entries are shown. The user then has to find the place in the row again. A repeated bind of the same header should leave focus on its entry as long as the number of nested products is unchanged. Texts, the activated entry, click positions and the hiding of an empty row must stay correct.

On every bind, the code first sets `llProducts` to `View.GONE`. If `nestedProducts` is not empty, it then calls `removeAllViews()`, sets the row back to `View.VISIBLE` and inflates a new `common_view_filter` view for each nested product. The result looks right on screen, but no entry ever survives a bind with nested products, not even when the item differs only in `selectedProductIndex`.

Two separate steps take the focus away. Android clears the focus inside a view group when the group becomes `GONE`, and it also clears the focus of a child that is removed from its parent. The two steps run in the same bind, so fixing only one of them changes nothing for the user. If I keep the entries but still hide the row first, focus is lost at the hiding. If I set the visibility once but still call `removeAllViews()`, focus is lost at the removal.

Take an item with the nested products "S", "M" and "L", `selectedProductIndex` 0 and focus on "L". The user activates "L", and the item probably comes back with `selectedProductIndex` 2. Under the present lines the row goes to `GONE`, the three views are removed, three others are inflated, and the third one is activated but has no focus. Under the new lines the row stays `VISIBLE`, `nestedProductViews` already holds three entries, and the same third view becomes activated while it still has focus. The first view is set back to not activated.

I therefore keep the entries in a list inside the binder and take the view at the current index from it, inflating only when there is none. `ProductAdapter` builds the binder with the holder itself as the first argument, so a list held in the binder belongs to exactly one row and cannot mix up the entries of two holders. I could instead read the children of `llProducts` by index. That would treat any child declared in the layout as one of our entries, whereas the list contains only views that this loop has inflated.

Another way is to remember the focused index before the bind and request focus again afterwards. That repairs the symptom after the focus has already moved, so a screen reader could still announce the jump, and TalkBack focus would need separate handling. Using the payload to update only the activated state is also possible, but it depends on what the adapter passes, and a bind with an empty payload list would still lose the focus. Reusing the views works for every bind of the same holder that leaves the number of nested products unchanged.

When the number of nested products changes, I clear both the row and the list and build all entries again. On the first bind the list is empty, so a non-empty item always takes this path, and `removeAllViews()` still runs once before the first entry is added. With three entries on screen and an item of two products, the sizes 3 and 2 differ, so no third entry is left over. I accept that focus is lost in this case, because a different number of products probably means a different set. Trimming or extending the row would need more code for little gain.

Reuse makes one existing shortcut wrong. The present code only ever sets `isActivated` to true, which is safe because each view is new. With kept views, going from index 0 to index 2 would leave both entries activated, so the flag has to be assigned for every entry from the comparison with `selectedProductIndex`. An index that matches no entry still leaves none activated, because every comparison is then false. `addView` also needs a condition, since adding a view that already has a parent throws an `IllegalStateException`. A view that has just been inflated with `attachToRoot` set to false has no parent, so `parent == null` identifies it.

The visibility becomes a single assignment: `GONE` for an empty list and `VISIBLE` otherwise. An item without nested products still hides a row left from an earlier bind, and the kept entries simply stay inside the hidden row. The click listener is set again on each bind and captures the same index that the view has in the list, so the reported position stays correct. The other setup of an entry now also runs again on a kept view, and it should be checked that it is safe to repeat.

A test should bind one holder twice with three products and a changed `selectedProductIndex`, then assert that the child views are the same instances, that the focused one still has focus and that exactly one is activated. Further cases should cover three products followed by two, and three followed by none and then three again. It also remains to be checked that the list rebinds the existing holder on a selection change, because a change animation that swaps in a second holder would still move the focus.

@@ -2,8 +2,9 @@
  * Draws a product header item from holder.item into its view binding: title, optional description
  * and price, image, and a row of nested-product entries. The payload list is ignored, so every
  * call redraws the whole item from the item's data. Each nested entry is inflated from a shared
- * filter layout. Clicking an entry reports its position through onNestedProductClick. Only the
- * entry at selectedProductIndex is marked activated.
+ * filter layout and reused by later binds while the number of nested products stays the same, so
+ * that it keeps its focus. Clicking an entry reports its position through onNestedProductClick.
+ * Only the entry at selectedProductIndex is marked activated.
  */
 package ru.ralnotra.android.feature.catalog.product
 
@@ -21,6 +22,10 @@
     private val inflater: LayoutInflater,
     private val onNestedProductClick: (Int) -> Unit
 ) : (List<Any>) -> Unit {
+
+    // The entries now in llProducts, in index order. They are kept between binds, because removing
+    // a focused entry would lose its focus.
+    private val nestedProductViews = mutableListOf<TextView>()
 
     override fun invoke(payload: List<Any>) {
         holder.binding.tvTitle.text = holder.item.title
@@ -40,18 +45,25 @@
         holder.binding.tvPrice.text = holder.item.price?.getString(holder.context.resources)
         holder.binding.productImage.image = holder.item.image
         holder.binding.productImage.imageTag = holder.item.imageTag
-        // Hidden first, so an item without nested products shows no row left from an earlier bind.
-        holder.binding.llProducts.visibility = View.GONE
+        // Set only once per bind: hiding the row and showing it again would clear the focus of
+        // its entries. An item without nested products shows no row left from an earlier bind.
+        holder.binding.llProducts.visibility = if (holder.item.nestedProducts.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         holder.item.nestedProducts
             .takeIf { it.isNotEmpty() }
             ?.let {
-                // Clears the entries of a previous bind; without it, each bind would append
-                // another full set.
-                holder.binding.llProducts.removeAllViews()
-                holder.binding.llProducts.visibility = View.VISIBLE
+                // A different number of products rebuilds the row, so no surplus entry of a
+                // previous bind remains. Otherwise the existing entries are updated in place.
+                if (nestedProductViews.size != it.size) {
+                    holder.binding.llProducts.removeAllViews()
+                    nestedProductViews.clear()
+                }
                 for ((index, nestedProduct) in it.withIndex()) {
                     with(
-                        inflater.inflate(
+                        nestedProductViews.getOrNull(index) ?: inflater.inflate(
                             R.layout.common_view_filter,
                             holder.binding.llProducts,
                             false
@@ -73,12 +85,15 @@
                         setOnClickListener {
                             onNestedProductClick(index)
                         }
-                        holder.binding.llProducts.addView(this)
-                        // Entries are freshly inflated, so only the match needs setting; an index
-                        // matching no entry leaves none activated.
-                        if (index == holder.item.selectedProductIndex) {
-                            isActivated = true
+                        // Only a freshly inflated entry has no parent; a reused one is already in
+                        // the row.
+                        if (parent == null) {
+                            holder.binding.llProducts.addView(this)
+                            nestedProductViews.add(this)
                         }
+                        // Set for every entry, since a reused one may still be activated from an
+                        // earlier bind; an index matching no entry leaves none activated.
+                        isActivated = index == holder.item.selectedProductIndex
                     }
                 }
             }
